A graphics view remembers its background file name, but the image itself is transient and can only come back through setBackground. After the view has been deserialized, or after clearBackgroundImage has released the image, the name is still there but nothing in the view can turn it back into an image. The icon does not have this problem, because it is loaded from its name through FileFactory. The view should be able to reload its background from the stored name, using the same naming rule as the icon. Callers should also be able to ask whether a background is currently held.

The view keeps two images with their file names, and it treats them unevenly. The icon is a plain field. setIconFileName fills it by passing the name to FileFactory.getImage whenever the name is longer than one character, and sets it to null otherwise. The background is declared transient. The comment on the field says it reads back as null after default serialization "until setBackground supplies it again". setBackgroundFileName only stores the string, and clearBackgroundImage flushes the image and drops it while deliberately keeping the file name.

So the view ends up holding a background name with no image in two ordinary situations: after it has been read back from a stream, and after a caller has released the image to save memory. In both cases backgroundFileName still says what the background should be, but the only way back is for some outside code to load the image itself and call setBackground with the same name again. That repeats, somewhere else, a job the class already does for the icon. I want the view to be able to restore its own background from the name it keeps.

The obvious shortcut is to make getBackground load the image lazily when the field is null. I am not doing that. Today getBackground returns exactly what was last supplied, or null, and code that calls clearBackgroundImage and then checks getBackground expects null. A lazy getter would quietly reload a just-released image and would touch the file system from a plain accessor. Instead I add an explicit loadBackgroundImage, which reloads from backgroundFileName and reports whether it succeeded. I also add getOrLoadBackground for callers who do want the lazy behaviour and ask for it by name, and isBackgroundImageLoaded so a caller can find out whether an image is held without triggering a load. getBackground, setBackground, setBackgroundFileName and the constructors stay as they are.

The other shortcut would be to have setBackgroundFileName load the image, the way setIconFileName does for the icon. That would change what the four-argument constructor and every existing caller of setBackgroundFileName get. Today a background is never loaded merely because its name was set, and views are created in bulk, for example with new GfxView(name, uid) when names are resolved. Loading stays opt-in.

Loading should follow the icon's naming rule, so a name counts as "no image" in the same cases for both. The rule is currently inline in setIconFileName: a null name or a name of length 0 or 1 gives no image, and anything longer is loaded. I move that test into a private isImageFileName helper and use it in both places. For setIconFileName the behaviour is unchanged: null, "" and "x" still set icon to null, and "face.png" is still passed to FileFactory.getImage. The explanatory comment stays with it and now also says that the background follows the same rule.

clearBackgroundImage has the flush logic inline: when an image is held and its getImage() is not null, it flushes that image and then nulls the field. loadBackgroundImage needs the same flush when it replaces an older image, so I move that into a private flushImage helper that ignores null and images without a backing Image. clearBackgroundImage then becomes a call to flushImage(background) followed by background = null. That matches today's behaviour. If background was already null, setting it to null again changes nothing. I also extend its comment to say that the kept file name is what lets loadBackgroundImage bring the image back.

Now the cases for loadBackgroundImage. If backgroundFileName fails isImageFileName, the view has no background by the shared rule. I release any held image through clearBackgroundImage and return false. If the name passes, I call FileFactory.getImage with it, exactly as the icon path does. That factory probably returns null when it cannot read the file. In that case I return false and keep whatever image was held, because losing a working image to a failed read would be worse than keeping it.

When a new image does arrive, I flush the old one before replacing it. There is one exception: if the factory hands back the very same ImageIcon instance, which it might do if it caches, I do not flush it, because that would flush the image about to be kept. I guard this with a reference comparison.

Two examples show the difference. Take a view built with backgroundFileName "floor.png" that has just been deserialized. Under the present lines, getBackground returns null, and nothing on the view changes that except setBackground. Under the new lines, getBackground still returns null and isBackgroundImageLoaded returns false. Calling loadBackgroundImage passes "floor.png" to FileFactory.getImage and, if the result is non-null, stores it and returns true. After that, getBackground returns the loaded image. A call to getOrLoadBackground on the fresh view does the same in one step and returns that image.

In the second example, setBackground(img, "x") has been called, so a held image sits beside a one-character name. Today that pair simply stays as it is. With loadBackgroundImage, "x" counts as no background: the image is flushed, the field becomes null, and the call returns false. The name "x" is left untouched, just as clearBackgroundImage always leaves the name. A null name behaves the same way, since isImageFileName rejects it before anything calls length on it.

getOrLoadBackground only loads when the field is null. Repeated calls on a view whose file is missing will therefore retry every time. I accept that: the alternative is to remember the failure, which would need another field and would stop a later retry from succeeding once the file exists. isBackgroundImageLoaded simply reports background != null, so a caller can guard a deliberate load or show state without side effects.

Nothing in the stored form changes. No new field is added, background stays transient, and the UID-based equals and hashCode are untouched, so saved views and whatever the server side exchanges are unaffected. The class header comment currently says the background is "only supplied through setBackground". That is no longer true, so I rewrite that sentence to mention reloading from the stored name. I also update the transient field's comment to name loadBackgroundImage next to setBackground.

Tests should pin down several things. After clearBackgroundImage, getBackground is null and isBackgroundImageLoaded is false, but loadBackgroundImage with a valid name brings an image back and returns true. With names null, "" and "x", loadBackgroundImage returns false and leaves getBackground null even if an image was set before. When the factory yields nothing, the previous image survives and the call returns false. getOrLoadBackground does not reload when an image is already held, and returns the same instance. setIconFileName still gives a null icon for "" and "x" and loads "face.png", which shows that the shared name check did not change icon handling. And a view built with the two-argument constructor, as the sync tests do with new GfxView("Control room", "V1"), still has an empty background name and no image until someone asks for one.

@@ -2,8 +2,9 @@
  * Holds a graphics view's title, UID, icon and background images with their file names, and two
  * feature flags. Identity rests on the UID alone: equals matches any IUIDEquality whose UID is
  * equal, and hashCode hashes the same string, so uid must not be null. The icon is loaded from its
- * file name through FileFactory when that name is set. The background image is only supplied
- * through setBackground and is released by clearBackgroundImage.
+ * file name through FileFactory when that name is set. The background image is supplied through
+ * setBackground, released by clearBackgroundImage, and can be reloaded from its stored file name
+ * with loadBackgroundImage or getOrLoadBackground; setting only the background name never loads it.
  */
 package com.quasaria.prod.model.gfx.view;
 
@@ -22,7 +23,7 @@
 	private ImageIcon icon;
 	/**
 	 * Transient, so default Java serialization leaves it out and it reads back as null until
-	 * setBackground supplies it again.
+	 * setBackground supplies it again or loadBackgroundImage reloads it from backgroundFileName.
 	 */
 	private transient ImageIcon background;
 	
@@ -88,14 +89,9 @@
 	public void clearBackgroundImage()
 	{
 		// Flushes the image's cached resources before dropping it; the background file name is
-		// kept.
-		if (background != null)
-		{
-			if (background.getImage() != null)
-				background.getImage().flush();
-			
-			background = null;
-		}
+		// kept, so loadBackgroundImage can bring the image back later.
+		flushImage(background);
+		background = null;
 	}
 
 	public String getBackgroundFileName()
@@ -129,17 +125,10 @@
 	{
 		iconFileName = fileName;
 		
-		if (iconFileName != null)
-		{
-			// Names of length 0 or 1 count as no icon: "" or "x" clears icon, while "face.png" is
-			// loaded through FileFactory.
-			if (iconFileName.length() > 1)
-			{
-				icon = FileFactory.getImage(iconFileName);
-			}
-			else
-				icon = null;
-		}
+		// Null names and names of length 0 or 1 count as no icon: "" or "x" clears icon, while
+		// "face.png" is loaded through FileFactory. loadBackgroundImage applies the same rule.
+		if (isImageFileName(iconFileName))
+			icon = FileFactory.getImage(iconFileName);
 		else
 			icon = null;
 	}
@@ -153,6 +142,63 @@
 	{
 		return background;
 	}
+	
+	/**
+	 * Loads the background image from the stored background file name through FileFactory,
+	 * replacing and flushing any image held before. A null name or one of length 0 or 1 counts
+	 * as no background, as for the icon, and releases the current image. If the image cannot be
+	 * loaded, the image held before is kept.
+	 *
+	 * @return true if an image was loaded, false otherwise
+	 */
+	public boolean loadBackgroundImage()
+	{
+		if (!isImageFileName(backgroundFileName))
+		{
+			clearBackgroundImage();
+			return false;
+		}
+		
+		ImageIcon loaded = FileFactory.getImage(backgroundFileName);
+		
+		if (loaded == null)
+			return false;
+		
+		if (background != loaded)
+			flushImage(background);
+		
+		background = loaded;
+		return true;
+	}
+	
+	/**
+	 * Returns the background image, loading it from the stored background file name first if
+	 * none is held. Unlike getBackground, this brings the image back after deserialization or
+	 * after clearBackgroundImage.
+	 */
+	public ImageIcon getOrLoadBackground()
+	{
+		if (background == null)
+			loadBackgroundImage();
+		
+		return background;
+	}
+	
+	public boolean isBackgroundImageLoaded()
+	{
+		return background != null;
+	}
+	
+	private static boolean isImageFileName(String fileName)
+	{
+		return fileName != null && fileName.length() > 1;
+	}
+	
+	private static void flushImage(ImageIcon image)
+	{
+		if (image != null && image.getImage() != null)
+			image.getImage().flush();
+	}
 
 	public boolean isAutoRefreshEnabled() {
 		return autoRefreshEnabled;
